The grid merge step does not reliably recompute which grid entries get merged when it is entered again. Entries after the first that are not new keep whatever merge flag they had before. A single remaining entry also keeps an old flag. So after going back to the grid selection and changing it, an entry can stay marked for merging although it no longer qualifies.

The flags should always follow the current entries each time the step is entered going forward. They should also be settled before the table is loaded, because loading it makes the wizard re-check the step.

Right now readSettings takes the entry collection that the previous step stored under the MatrixGridWizardPanel key and hands it to the table model. After that it adjusts merge flags, but only when there is more than one entry. It walks the entries from the second one on. Every entry whose isStatusNew() is true gets setMerge(true) and switches isMergeActive on. At the end the first entry's flag is set to isMergeActive if it differs. The method's own comment says it plainly: in [A, B(new), C], C keeps whatever flag it already had.

That is fine on a first pass, where every flag probably starts out false. It breaks as soon as the same GridWizardData objects come through readSettings a second time. The early return only covers PREVIOUS_OPTION, which is the user stepping back from a later step. Going back from this step to the grid selection and then pressing Next again runs the full path. The earlier step probably reuses its data objects, because the merge step reads the very same instances, and the keep-ID edits also live on those instances. So flags set on the first pass are still there on the second.

Two concrete cases show the flaw. In the first, the first pass sees [A, B(new)], so B gets merge true and so does A. The user goes back and changes the selection, and B is no longer new. On the second pass the loop finds nothing new and isMergeActive stays false. A is corrected to false, but B is never touched and stays true. Now one entry claims to merge into a master that does not merge.

In the second case, the user goes back and narrows the selection to A alone. The size check is collection.size() > 1, so nothing runs at all, and A keeps merge true from before. The later steps in the wizard read the collection this panel stores and copy it into a list. They would then see a lone grid flagged for merging.

There is a second, quieter problem with the order of things. tableModel.setDataCollection(collection) runs before any flag is touched. The model's listener forwards every table model change to fireChangeEvent(), and the comment above that listener says this is there so the wizard re-checks the step. Loading a new collection almost certainly fires such a change. The wizard therefore re-evaluates the step while the flags still hold their old values, and only afterwards are they adjusted, with no further event. Whatever the wizard decides at that moment rests on stale data.

The fix I want makes the merge flags a pure function of the current entries and their order. The first entry is the master. Each later entry merges exactly when its status is new. The master merges exactly when at least one later entry does. With a single entry, that gives the master false, because there is nothing after it to be new. With no entries there is nothing to set. I keep the rule about which entries qualify exactly as it is today. The only difference is that an entry that does not qualify now ends up false instead of keeping an old value.

I considered only widening the existing loop with an else branch that clears the flag. That would leave the size guard in place, so the single-entry case would still carry a stale true. It would also keep the model loaded before the flags are final. Dropping the size guard inside readSettings and folding everything in there would work too, but it would make the method longer. The flag rule is easier to read and to test on its own.

So I move the computation into a private static helper that takes the collection. It returns at once for an empty collection and otherwise copies it into an ArrayList to index it, as the current code already does. Each entry from index 1 on gets isStatusNew() as its flag, and the first entry gets the OR of those. A second tiny helper sets a flag only when it differs from isMerge(). That keeps the current habit for the first entry of not calling setMerge needlessly, and applies it to every entry now. If setMerge has side effects on GridWizardData, entries that already have the right value stay untouched.

In readSettings the helper runs first and setDataCollection runs second. The change event from loading the model then reaches the wizard with the final flags. The PREVIOUS_OPTION early return stays as it is. Coming back from a later step should keep whatever state the user built, including keep-ID choices, and nothing in this change touches that path. The old long comment explaining the size guard and the [A, B(new), C] example becomes false, so I replace it. The new comment states the rule and why the flags are set before loading. The class header also says readSettings loads the model and then marks entries, so I reword it to the new order.

On edge cases: an empty collection still goes to setDataCollection exactly as before, and the helper does nothing for it. A null collection is not checked for today and still ends in a NullPointerException, now before the model is loaded, which is outside what I am fixing. The copy into a list only serves indexing and does not change the order the model receives. The model still gets the original collection object, so storeSettings still hands back the model's read-only view over the same instances. The readers in the later steps, which copy that view into a list, compile and behave as before, except that the merge flags they find are now correct.

Running the two examples through the new code: in the first, the second pass over [A, B] with B no longer new gives B false through the loop and A false through the OR. In the second, the single-entry pass over [A] skips the loop, the OR stays false, and A is set to false. On a fresh first pass with [A, B(new), C], the result is A true, B true and C false. That matches the old result whenever C started out false, so the first pass behaves the same as before.

A test should pin down a few things. A non-new entry after the first always ends with merge false, even when it started true. A single entry ends false even when it started true. An empty collection is left alone and still reaches the model. The master's flag is the OR over the later entries. The test should also attach a listener to the wizard panel and check that, at the moment the change event from loading arrives, the flags already have their final values. Finally, readSettings with PREVIOUS_OPTION must still leave both the model and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists the grid entries in a three-column table of device, host and a keep-ID
- * checkbox, under an instruction text. readSettings loads the entry collection from the wizard
- * descriptor into a GridMergeWizardTableModel and marks entries for merging. storeSettings hands
+ * checkbox, under an instruction text. readSettings recomputes the merge flags of the entry
+ * collection from the wizard descriptor and then loads it into a GridMergeWizardTableModel, so the
+ * flags always follow the current entries and are final before the model fires. storeSettings hands
  * the model's read-only view of the same entries back to the descriptor. Every table model change,
  * including a toggled checkbox or a refresh after device data changes, is forwarded as a wizard
  * change event so the wizard re-evaluates its state.
@@ -132,26 +133,50 @@
         
         @SuppressWarnings({"unchecked"})
         final Collection<GridWizardData> collection = (Collection<GridWizardData>)data.getProperty(MatrixGridWizardPanel.class.getName());
+        
+        // The merge flags are settled before the model is loaded. Loading the model fires a table
+        // change that is forwarded to the wizard, and the wizard re-checks this step with the
+        // flags as they are at that moment.
+        updateMergeFlags(collection);
         tableModel.setDataCollection(collection);
-        
-        // With zero or one entry, no merge flag is touched. Otherwise every entry after the first
-        // whose status is new is flagged, and the first entry's flag records whether any was. For
-        // example, [A, B(new), C] sets B's merge to true and A's to true, while C keeps whatever
-        // flag it already had.
-        if (collection.size() > 1) {
-            final List<GridWizardData> list = new ArrayList<GridWizardData>(collection);
-            boolean isMergeActive = false;
+    }
 
-            for (int i=1; i < list.size(); i++) {
-                final GridWizardData gwData = list.get(i);
-                if (gwData.isStatusNew()) {
-                    gwData.setMerge(true);
-                    isMergeActive = true;
-                }
-            }
-            if (list.get(0).isMerge() != isMergeActive)
-                list.get(0).setMerge(isMergeActive);
+    /**
+     * Recomputes the merge flag of every entry from the current entries alone, so flags left over
+     * from an earlier pass through this step never survive. The first entry is the master: every
+     * later entry merges exactly when its status is new, and the master merges exactly when at
+     * least one later entry does. A single entry therefore never merges. For example,
+     * [A, B(new), C] gives A true, B true and C false, whatever flags they had before, and [A]
+     * gives A false.
+     *
+     * @param collection the entries in wizard order
+     */
+    private static void updateMergeFlags(Collection<GridWizardData> collection) {
+        if (collection.isEmpty())
+            return;
+
+        final List<GridWizardData> list = new ArrayList<GridWizardData>(collection);
+        boolean isMergeActive = false;
+
+        for (int i=1; i < list.size(); i++) {
+            final GridWizardData gwData = list.get(i);
+            final boolean merge = gwData.isStatusNew();
+            setMerge(gwData, merge);
+            isMergeActive |= merge;
         }
+        setMerge(list.get(0), isMergeActive);
+    }
+
+    /**
+     * Sets the merge flag of the given entry only when it differs, so entries that already have
+     * the right value are left untouched.
+     *
+     * @param gwData the entry to update
+     * @param merge the wanted merge flag
+     */
+    private static void setMerge(GridWizardData gwData, boolean merge) {
+        if (gwData.isMerge() != merge)
+            gwData.setMerge(merge);
     }
 
     @Override
